The no-argument dispatch wrapper that forwards back-navigation to a CallbackController does far more work per call than its behaviour needs. Every invocation goes through an outer switch on the kind and then an identical inner switch in each branch, copies both fields into locals, and casts the controller back to its own type. The result only ever depends on whether the kind is 1. This runs on every back event, so it should decide with a single cheap check. The observable behaviour must stay exactly the same for every kind value, including negative and unknown ones.

Right now `invoke()` switches on `this.kind` with three outer arms: `case 0`, `case 1` and `default`. Each arm does the same three things. It copies `this.kind` into `currentKind`, copies `this.controller` into an `Object` local called `target`, and then switches again on `currentKind` with `case 0`, `case 1` and `default`. There it casts `target` to `CallbackController` before calling `onBackPressed()` or `onBackCancelled()`. The existing comment already says that only whether kind equals 1 matters, and the code bears that out. Both inner `case 0` and inner `default` call `onBackPressed()`, and only inner `case 1` calls `onBackCancelled()`.

So each dispatch does two table or lookup switches, two field reads into locals, and a checkcast on a value whose static type was already `CallbackController`. It also carries three copies of the same block in the method body. Nothing changes `kind` after construction, because it is a `public final int` set once in the constructor. Re-deciding the branch on every call is wasted effort on a path that fires for every back gesture or cancellation routed through this wrapper. The size of `invoke()` also matters. A tight two-way method is much more likely to be inlined at the call site than one holding three nested switches.

I want the decision made once, in the constructor, while `invoke()` stays a single branch and one direct virtual call on the typed field. I will add a private final boolean, `cancels`, set to `kind == 1` next to the existing field assignments. `invoke()` then tests `this.cancels` and calls `this.controller.onBackCancelled()` when it is true, and `this.controller.onBackPressed()` otherwise. The controller field is already typed as `CallbackController`, so the cast and the `Object` local go away with no loss. `Unit.INSTANCE` is still returned afterwards, and the comment explaining that return stays accurate.

I did consider writing `if (this.kind == 1)` directly in `invoke()` without a new field. That also removes the nested switches and would work fine. Precomputing the boolean is barely more code, though, and it leaves the hot method with a plain boolean test instead of an int compare. It also says clearly that the outcome is fixed when the lambda is built. I am making the new field private so the public surface stays the same. Anything that reads `kind` or `controller` still sees the same public final fields with the same values. The constructor signature and its `super(0)` call are unchanged, so arity stays 0 to match `Function0`.

I also thought about keeping a single switch on `kind` with `case 1` and a `default`. That is as correct as the boolean, but it still re-reads and dispatches on the int every call, and it reads worse than a two-way `if`. The nested form has no purpose at all, since every arm of the outer switch runs an identical inner switch. Collapsing it changes no ordering of side effects. Exactly one controller method was called before, and exactly one is called now.

Edge cases follow from reading the conditions exactly. For kind 0 the outer `case 0` leads to inner `case 0` and `onBackPressed()`. With the new code, `cancels` is `0 == 1`, which is false, so `onBackPressed()` runs. For kind 1 the outer `case 1` leads to inner `case 1` and `onBackCancelled()`. Now `cancels` is true, so `onBackCancelled()` runs. For kind 7, the example the existing comment gives, the outer `default` leads to inner `default` and `onBackPressed()`. Now `cancels` is `7 == 1`, which is false, so `onBackPressed()` runs. Negative values like -3 take the same `default` path today and give a false `cancels` afterwards, so they still call `onBackPressed()`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave the same way.

A null controller behaves as before. Today the cast of a null `Object` succeeds and the method call throws `NullPointerException`. Afterwards the call on the null field throws the same exception at the same point, before `Unit.INSTANCE` is returned. I am not adding a guard, since that would change behaviour and is not what this work is about.

Only the comment that sits directly above the outer switch becomes false. It describes outer branches copying fields into locals and running an inner switch, and none of that survives. I am replacing it with a short comment saying that the choice is resolved at construction and that each call is one field test plus a direct call. The class-level Javadoc and the comment on `kind` still hold word for word: kind 1 cancels, and every other value behaves like 0. I am giving the new field its own brief comment tying it to `kind`.

A test should build the wrapper around a recording `CallbackController` for kinds 0, 1, 7, -1 and `Integer.MIN_VALUE`. It should assert that exactly one of the two methods was called, with `onBackCancelled()` only for kind 1, and that `invoke()` returns `Unit.INSTANCE` each time. Calling `invoke()` twice on the same instance should give two calls of the same method, which confirms that the precomputed flag does not drift. A further check that `kind` and `controller` still expose the constructor arguments pins down that the public fields are untouched.

@@ -18,6 +18,10 @@
      */
     public final int kind;
     public final CallbackController controller;
+    /**
+     * True exactly when kind is 1; resolved once so each invocation needs only a single test.
+     */
+    private final boolean cancels;
 
     public DispatchLambda(CallbackController controller, int kind) {
         // Arity 0 passed to the base class matches the Function0 interface, whose invoke takes no
@@ -25,57 +29,17 @@
         super(0);
         this.kind = kind;
         this.controller = controller;
+        this.cancels = kind == 1;
     }
 
     @Override
     public final Object invoke() {
-
-        int currentKind;
-        Object target;
-        // Every outer branch copies the fields into locals and runs the same inner switch, so only
-        // whether kind equals 1 matters; for example kind 7 ends in onBackPressed.
-        switch(this.kind) {
-            case 0:
-                currentKind = this.kind;
-                target = this.controller;
-                switch(currentKind) {
-                    case 0:
-                        ((CallbackController)target).onBackPressed();
-                        break;
-                    case 1:
-                        ((CallbackController)target).onBackCancelled();
-                        break;
-                    default:
-                        ((CallbackController)target).onBackPressed();
-                }
-                break;
-            case 1:
-                currentKind = this.kind;
-                target = this.controller;
-                switch(currentKind) {
-                    case 0:
-                        ((CallbackController)target).onBackPressed();
-                        break;
-                    case 1:
-                        ((CallbackController)target).onBackCancelled();
-                        break;
-                    default:
-                        ((CallbackController)target).onBackPressed();
-                }
-                break;
-            default:
-                currentKind = this.kind;
-                target = this.controller;
-                switch(currentKind) {
-                    case 0:
-                        ((CallbackController)target).onBackPressed();
-                        break;
-                    case 1:
-                        ((CallbackController)target).onBackCancelled();
-                        break;
-                    default:
-                        ((CallbackController)target).onBackPressed();
-                }
+        // The choice is resolved at construction, so each call is one field test and a direct
+        // call on the typed controller; for example kind 7 ends in onBackPressed.
+        if (this.cancels) {
+            this.controller.onBackCancelled();
+        } else {
+            this.controller.onBackPressed();
         }
         // Function0 requires an Object result, so the Kotlin Unit singleton is returned after the
         // controller call.
